Creating an AppViewModel subclass fails when its only public constructor declares the app's own Application subclass, such as a constructor taking NotesApplication, even though the application supplied is exactly that type. The factory reports "Cannot create an instance of " as if the class had no usable constructor. Such view models should be created with the supplied application whenever it fits the declared parameter. Classes that offer a constructor taking plain Application must keep getting that one, and classes with no constructor that accepts the supplied application must fail as they do today.

The AppViewModel branch of createWithApplication asks modelClass for getConstructor(Application.class) and calls newInstance(app) on the result. That lookup compares declared parameter types for identity, not for compatibility. A constructor whose single parameter is a subclass of Application is therefore never found, although newInstance would accept the application without complaint. The result is a NoSuchMethodException, handed to ProcessingUtil.throwRuntimeCaused with the text "Cannot create an instance of ", which sends the author looking for a missing constructor that is plainly there.

Take a NotesViewModel that extends AppViewModel and has one public constructor taking NotesApplication, with app being a NotesApplication. Today getConstructor(Application.class) finds no constructor with exactly that parameter, throws, and no view model comes back. With the new lookup the constructor has one parameter, NotesApplication is a subclass of Application, and app is an instance of it, so that constructor is chosen and invoked with app.

The cure is to look at the public constructors of the class and judge each by whether it can take this particular application. I put that in a private helper, findApplicationConstructor, so that the try block keeps its shape: one expression that finds and invokes, followed by the same catch clauses. The helper declares NoSuchMethodException, so the existing handler for a missing constructor still does its work. The alternative of calling getConstructor(app.getClass()) after a first miss is shorter, but it only shifts the identity problem: a constructor declared with an intermediate base class between Application and the running type would still be missed.

The order of preference matters, because a class can have more than one fitting constructor. One declared with Application itself has to win, since that is what such a class gets today. If NotesViewModel offers both an Application and a NotesApplication constructor, the present code calls the first, and the helper does too, because it returns as soon as it meets an exact Application parameter, whatever it had noted before. The order in which reflection lists the constructors then makes no difference.

Without an exact one, two narrower constructors might both fit, say one taking BaseApplication and one taking NotesApplication, where NotesApplication extends BaseApplication. Every accepted type is a superclass of app's class or that class itself, so any two of them stand in a parent and child relation. Keeping the more specific one is always well defined and matches what Java overload resolution would pick for an argument of the running type. Here NotesApplication wins in either listing order.

The parameter must also be Application or below. A single-argument constructor taking Context or Object would technically accept app as well, but it says nothing about wanting the application, and calling it would widen the contract far beyond this problem. Such classes go on failing. The same holds when the declared subclass does not match: a constructor taking NotesApplication, given a plain Application, is rejected by the isInstance check. Without that check, newInstance would throw an IllegalArgumentException, which is not among the four reflective failures the comment lists.

When nothing fits, I let the helper finish with getConstructor(Application.class) rather than build an exception by hand. At that point the call can only fail, and it yields the same kind of NoSuchMethodException, with the platform's own message, that reaches throwRuntimeCaused now. A null app also behaves as before: isInstance(null) is false, so no narrower constructor is accepted, while an exact Application constructor is still returned and called. Only public constructors are considered, because getConstructors lists the same public set that getConstructor searches.

Two comments need to follow. The class comment speaks of a constructor taking an Application and should state the wider rule along with the preference. The comment above the try block calls the first failure a missing constructor, which becomes too narrow once a constructor can exist and yet not accept the application. One thing outside this code still has to be checked: if release builds are shrunk, the keep rules probably cover constructors taking Application only, and those with a narrower parameter would need to be kept too.

A test should pin down the NotesApplication-only case first, asserting that the view model holds the very application passed in. Next come the class with both constructors, which must use the Application one, and the pair of narrower constructors, which must use the closest. The failing side deserves equal care: a NotesApplication constructor given a plain Application, and a class with only a Context constructor, should both still end in throwRuntimeCaused with a NoSuchMethodException.

@@ -3,12 +3,15 @@
  * application comes from the constructor or, when that is null, from the creation extras under
  * APPLICATION_KEY. Classes outside AppViewModel fall back to UiHelpers.createInstance, which needs
  * no application. Both create paths meet in createWithApplication, which finds a public
- * constructor taking an Application by reflection and invokes it.
+ * constructor by reflection and invokes it. The constructor takes either an Application or a
+ * subclass of it that the supplied application is an instance of; one declared with Application
+ * itself is preferred.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends BaseViewModelFactory {
@@ -57,11 +60,11 @@
     public final ViewModelBase createWithApplication(Class modelClass, Application app) {
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelBase viewModel;
-            // Each of the four reflective failures (missing constructor, access, instantiation, or
-            // an exception thrown by the constructor) goes to ProcessingUtil.throwRuntimeCaused
-            // together with the class and the same message.
+            // Each of the four reflective failures (no constructor that accepts this application,
+            // access, instantiation, or an exception thrown by the constructor) goes to
+            // ProcessingUtil.throwRuntimeCaused together with the class and the same message.
             try {
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(app);
+                viewModel = (ViewModelBase) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 ProcessingUtil.throwRuntimeCaused(modelClass, "Cannot create an instance of ", e);
                 return null;
@@ -80,4 +83,34 @@
         }
         return UiHelpers.createInstance(modelClass);
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        Constructor closest = null;
+        Class closestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (parameterType == Application.class) {
+                return candidate;
+            }
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(app)) {
+                continue;
+            }
+            // All accepted types are superclasses of the application's class or that class itself,
+            // so any two of them are related and the more specific one can be kept.
+            if (closest == null || closestType.isAssignableFrom(parameterType)) {
+                closest = candidate;
+                closestType = parameterType;
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+        // Nothing fits, so this lookup fails with the platform's own NoSuchMethodException.
+        return modelClass.getConstructor(Application.class);
+    }
 }
